Choosing a face-shape entry, or just opening the panel, moves the strength bar to the stored value, and that movement is handled as if the user had dragged it. A default the user never touched is saved as their own choice, and a parameter-change notice goes out. Resetting has the opposite fault: if the visible bar is already at its default, no notice is sent. Only real adjustments should be saved and announced, and every confirmed reset should be announced. The reset entry has no strength, so its bar should affect nothing. The renderer must still receive the shown value.

Both strength bars report through callbacks that assume a finger is behind every movement. The single bar's onSeekChanged sends the scaled progress to the renderer, stores the raw progress under the current type, recomputes the marks, redraws the list and notifies BeautyConfig. The two-sided bar's onProgressChanged opens with the same steps. Neither asks where the movement came from, although onSeekChanged is even handed a fromUser argument that it ignores.

The other source of movement is refreshSeekBars. It looks up the stored value of the current type, falling back to the BeautyConfig default, and calls setProgress on whichever bar fits the entry. An Android SeekBar reports a programmatic setProgress to its listener whenever the value differs, so positioning the single bar runs the whole user path. NewAmazeSeekBar probably does the same for its own setProgress, and I treat both alike because nothing is lost if it stays silent.

Take a single-bar type with nothing stored, a BeautyConfig default of 40 and a bar that currently stands at 0 with a max of 100. Tapping that entry calls setProgress(40). Under the present lines the callback sends 0.4 to the renderer, writes 40 to settings and notifies BeautyConfig, all because the user looked at the entry. From then on the default counts as a saved choice, so a later change to that default no longer reaches this user. Under the new lines the same tap sends 0.4 to the renderer and stops there: settings stay empty for the type and no notice goes out. If the user then drags to 55, the callback sends 0.55, stores 55 and carries on as it does today.

The reset suffers from the reverse side of the same coupling. Its closing lines redraw the list and return Unit.INSTANCE without announcing anything, so a notice can only be a side effect of the bar moving. Suppose type 26 is selected and already at its default while another type stands at 60. After the reset the visible bar is set to the value it already shows, the SeekBar reports nothing, and whoever listens to BeautyConfig never learns that the 60 is gone. Once positioning stops notifying, this would get worse, so the reset has to call notifyParamsChanged itself. I put that call last, after the redraw, so that it is sent exactly once per confirmed reset, wherever the visible bar stood.

To tell the two sources apart I use a boolean field, updatingSeekBars, raised only around the setProgress call. Relying on fromUser looks tempting, but it exists only in the single bar's callback; the AmazeSeekBar callback carries a progress and a float and nothing about origin. It would also leave the two bars with different rules. Detaching and reattaching the listeners is another route, but it would also cut off the renderer update, which I want to keep, and it needs a separate detour for each bar type.

I lower the flag in a finally block. If a bar ever throws while being positioned, a flag left raised would silently stop saving every later drag, which is far worse than the fault being cured. The flag does depend on setProgress calling back before it returns. That holds for the Android SeekBar on the main thread; for NewAmazeSeekBar it is probably so but should be checked, since a posted callback would arrive after the flag is down and be saved as before.

Since the rule has to be identical for both bars, I move the handling into one method, handleStrengthChanged, and let each callback pass its progress and its max. Adding the same flag test to two copies would only preserve the need to keep them in step. The max parameter is a double, which accepts whichever numeric type either bar's getMax returns, and the division is still done in double before the cast to float, so 30 with a max of 100 still gives 0.3.

Inside that method the order of the tests matters. The renderer is fed before the flag is looked at, because today opening the panel or choosing an entry pushes the shown value to the renderer, and something may lean on that. Pushing the stored value again does no harm, whereas storing it does. Only after that does a programmatic movement return, ahead of the save and everything that follows it.

The reset entry needs its own answer. At present the save is skipped when currentBeautyType is -1, yet applyBeautyValue is still called with -1 as the renderer parameter, and the notice goes out too. The entry has no strength to apply, so I return before anything else in that case. refreshSeekBars also disables the bar for it, but I would not count on the custom layout passing that on to its inner SeekBar. With -1 out of the way, the save needs only the existing check on settingService.

One side effect is worth keeping on purpose. When choosing an entry moves the bar today, the callback also redraws the list. ShapeAdapter probably redraws its own selection, since no callback comes when two entries share a value, but I would rather not rest the highlight on that guess. So onTypeSelect now redraws explicitly after switching the bars, which makes the redraw happen on every normal pick.

In refreshSeekBars the two branches read the same stored value with the same call, so I read it once, set both visibilities from one boolean and keep a single guarded region around the positioning. A minimum of 0 still selects the single bar and any other minimum the two-sided one, and the block that enables or disables the bars follows as before. Callers only construct the view with a context and add it to a page list, so nothing changes for them.

A test should pin down that selecting a type with no stored value leaves settings without one and sends no notice, while the renderer receives the scaled value, for a single-bar and a two-sided type alike. It should check that a drag afterwards is stored and announced, which also proves the flag comes down. A reset with the visible bar already at its default should produce one notice, and so should a reset that moves the bar. Finally, with -1 as the current type, a movement of the single bar should reach neither the renderer nor BeautyConfig.

@@ -70,6 +70,11 @@
     // 当前选中的美型类型
     private int currentBeautyType = 26;
     /**
+     * True only while refreshSeekBars positions a bar, so the callbacks can tell that movement
+     * from one made by the user.
+     */
+    private boolean updatingSeekBars = false;
+    /**
      * Icon per list entry; this array and the four after it are parallel, so index j in each
      * describes the same item. fillItems walks them by this array's length (19), so an added entry
      * must be added to all five.
@@ -135,18 +140,30 @@
     }
 
     /**
-     * Callback of the two-sided bar. The renderer gets progress over the bar's max, e.g. 30 with
-     * max 100 gives 0.3, while settings keep the raw 30. The save is skipped while the reset entry
-     * (-1) is current. Flags are recomputed before the redraw so the marks reflect the value just
-     * saved.
+     * Callback of the two-sided bar; the single bar's listener hands over in the same way.
      */
     @Override
     public void onProgressChanged(AmazeSeekBar seekBar, int progress, float progressFloat) {
-        applyBeautyValue(currentBeautyType, (float) ((progress + 0.0) / seekBar.getMax()));
-        if (settingService != null && currentBeautyType != -1) {
+        handleStrengthChanged(progress, seekBar.getMax());
+    }
+
+    /**
+     * Shared by both bars. The renderer gets progress over the bar's max, e.g. 30 with max 100
+     * gives 0.3, while settings keep the raw 30. Nothing happens while the reset entry (-1) is
+     * current, and a bar that is only being positioned updates the renderer but is neither saved
+     * nor announced. Flags are recomputed before the redraw so the marks reflect the value just
+     * saved.
+     */
+    private void handleStrengthChanged(int progress, double max) {
+        if (currentBeautyType == -1) {
+            return;
+        }
+        applyBeautyValue(currentBeautyType, (float) (progress / max));
+        if (updatingSeekBars) {
+            return;
+        }
+        if (settingService != null) {
             settingService.setBeautyEffectParams(String.valueOf(currentBeautyType), progress);
-        }
-        if (settingService != null) {
             refreshModifiedFlags();
         }
         if (adapter != null) {
@@ -223,8 +240,8 @@
         // 单进度条
         singleProgressLayout = findViewById(R.id.meixing_seekbar_single_progress);
         singleProgressLayout.setNameText(ResourceUtil.getString(R.string.record_strength_));
-        // Mirrors onProgressChanged for the single bar, so both bars apply, save and flag values
-        // the same way; keep the two in step when changing either.
+        // Hands over to handleStrengthChanged just as onProgressChanged does, so both bars apply,
+        // save and flag values the same way.
         singleProgressLayout.setOnSeekBarChangeListener(new MeiYanSeekBarLayout.SeekChangeListener() {
             @Override
             public void onSeekStart(SeekBar seekBar, int progress) {
@@ -237,17 +254,7 @@
 
             @Override
             public void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser, int type) {
-                applyBeautyValue(currentBeautyType, (float) ((progress + 0.0) / seekBar.getMax()));
-                if (settingService != null && currentBeautyType != -1) {
-                    settingService.setBeautyEffectParams(String.valueOf(currentBeautyType), progress);
-                }
-                if (settingService != null) {
-                    refreshModifiedFlags();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                BeautyConfig.getInstance().notifyParamsChanged();
+                handleStrengthChanged(progress, seekBar.getMax());
             }
         });
 
@@ -305,6 +312,9 @@
                 currentBeautyType = index;
                 settingService.setCurrentBeautyType("meixing_current_type", currentBeautyType);
                 refreshSeekBars();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -323,6 +333,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Positioning the bars announces nothing, so the reset sends its own notice, also when the
+        // visible bar was already at its default.
+        BeautyConfig.getInstance().notifyParamsChanged();
         return Unit.INSTANCE;
     }
 
@@ -368,23 +381,27 @@
      * Only the item whose type equals currentBeautyType changes anything; if none matches, both
      * bars keep their state. A minimum of 0 picks the single bar, any other (here -100) the
      * two-sided bar, and the shown bar gets the saved value or the BeautyConfig default. The reset
-     * entry (-1, minimum 0) shows the single bar but disabled.
+     * entry (-1, minimum 0) shows the single bar but disabled. updatingSeekBars is raised while the
+     * bar is moved, so its callback is not taken for an adjustment by the user.
      */
     private void refreshSeekBars() {
         for (BeautyShapeItem item : items) {
             if (item.getBeautyType() == currentBeautyType) {
-            int effectValue = BeautyConfig.getInstance().getDefaultValue(currentBeautyType);
-            if (item.getMinValue() == 0) {
-                singleProgressLayout.setVisibility(VISIBLE);
+                int effectValue = BeautyConfig.getInstance().getDefaultValue(currentBeautyType);
                 int value = settingService.getBeautyEffectParams(String.valueOf(currentBeautyType), effectValue);
-                singleProgressLayout.setProgress(value);
-                doubleProgressRoot.setVisibility(GONE);
-            } else {
-                singleProgressLayout.setVisibility(GONE);
-                doubleProgressRoot.setVisibility(VISIBLE);
-                int value = settingService.getBeautyEffectParams(String.valueOf(currentBeautyType), effectValue);
-                doubleProgressSeekBar.setProgress(value);
-            }
+                boolean useSingleBar = item.getMinValue() == 0;
+                singleProgressLayout.setVisibility(useSingleBar ? VISIBLE : GONE);
+                doubleProgressRoot.setVisibility(useSingleBar ? GONE : VISIBLE);
+                updatingSeekBars = true;
+                try {
+                    if (useSingleBar) {
+                        singleProgressLayout.setProgress(value);
+                    } else {
+                        doubleProgressSeekBar.setProgress(value);
+                    }
+                } finally {
+                    updatingSeekBars = false;
+                }
                 if (currentBeautyType == -1){
                     singleProgressLayout.setEnabled(false);
                     doubleProgressRoot.setEnabled(false);
